An application can switch on publisher confirms and returns for audit-log traffic, but it never learns the outcome: whatever the broker reports about a rejected or unroutable log message is silently thrown away. For audit records that loss matters. Let the application supply its own handling as beans named authxLogConfirmCallback and authxLogReturnCallback, each optional and independent of the other. Callbacks registered under other names, for instance for the application's ordinary messaging, must not be picked up. An application that supplies neither must keep working exactly as it does today, with no new required settings.

The template for log traffic installs both a confirm callback and a return callback, and both are lambdas with an empty body. So the machinery is wired through, the factory takes its confirm and return switches from configuration, and the result lands in code that does nothing. Turning those switches on costs extra broker traffic and buys the application no information.

The application cannot easily work around this from outside. RabbitTemplate accepts only one confirm callback and one return callback; once a callback is set, setting a different one fails its state check. Because the empty lambdas are already in place when the bean is handed out, an application that injects authxLogRabbitTemplate and tries to register its own handler gets an exception. The choice therefore has to be made where the template is built.

Take a message sent with correlation id "a-1" that the broker refuses, with confirms enabled. The present lambda receives that correlation data, ack as false and a cause, and returns. With an authxLogConfirmCallback bean in place, the same three values arrive at that bean, which can store the record elsewhere or raise an alarm. Without such a bean, the call ends in an empty lambda, as now.

The return side is similar. A message whose routing key matches no queue comes back with reply code 312 and reply text "NO_ROUTE" when returns are enabled and mandatory is true. Today those values, along with the message, exchange and routing key, go into an empty body. Under the new lines they reach authxLogReturnCallback if the application defines one. The two lookups are separate, so supplying only one of the callbacks leaves the other outcome ignored.

I look the beans up through ObjectProvider with a Qualifier, the same annotation this method already uses for its connection factory. Asking for the callback by type alone would be shorter, but this configuration exists to keep log traffic apart from other messaging. An application may well have a confirm callback for its main template, and a lookup by type would feed audit outcomes into it, or fail once there are two candidates. The names keep the separation. ObjectProvider makes absence acceptable, where a plain parameter would make the bean mandatory and break every application that has none.

When no bean is found I still install a callback that does nothing, rather than leaving the slot empty. An empty slot is not equivalent: the template logs a warning for a returned message it has no callback for, and code setting its own callback later would suddenly succeed. Keeping the two empty lambdas, now as constants, preserves what applications without these beans get. The names themselves become public constants, so an application can refer to them in its Bean annotation instead of copying a string.

I resolve the callbacks once, while the template is being created, and not on every confirm. That keeps a bean lookup out of the path of each message, and a broken callback bean shows up at startup rather than when the first rejection arrives. The price is that a callback bean which takes authxLogRabbitTemplate directly in its constructor forms a cycle. One that wants to resend has to take the template lazily, and I say so in the comment on the confirm constant.

I do not let the presence of a callback turn anything on. Confirms and returns are broker-facing settings, both off by default, and mandatory defaults to false as well; changing them because a bean exists would alter how messages are published behind the operator's back. The consequence is that a supplied callback stays quiet until its properties are set, which is easy to trip over, so the comments state the prerequisites next to the names and next to the factory switches. A further edge is null correlation data: a message sent without any still produces a confirm, so a callback must cope with null there, and that belongs in the same comment.

The bean method gains two parameters. Spring fills them in, so applications that use the bean notice nothing, but any code that calls authxLogRabbitTemplate directly, perhaps a unit test, would have to pass them; that still has to be checked. The bean name, its type and the existing mandatory property remain as they are.

Tests can run against an application context with a mocked connection factory, without a broker. They should pin down that the context starts with neither bean, that each bean alone is picked up, and that with both present each receives its own outcome with the values unchanged. A case with a confirm callback under a different name should show that it is never called for log traffic. A case where a callback bean takes the template lazily should show that the context still starts, since resending is the most likely use.

@@ -3,7 +3,9 @@
  * classes are on the classpath and authx-log.enabled is exactly "true". The template and the admin
  * both take this connection factory by qualifier, so every broker setting for log traffic comes
  * from the authx-log.rabbitmq.* properties. The admin declares the log topology on the broker, and
- * the log producer sends through the template.
+ * the log producer sends through the template. An application that wants to hear about the broker's
+ * confirms and returns supplies its own callbacks as beans named authxLogConfirmCallback and
+ * authxLogReturnCallback.
  */
 package com.mirario.goa.common.authx.log.rabbitmq.configuration;
 
@@ -15,6 +17,7 @@
 import org.springframework.amqp.rabbit.connection.CorrelationData;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -26,6 +29,34 @@
 @ConditionalOnProperty(name = "authx-log.enabled", havingValue = "true", matchIfMissing = false)
 @Configuration
 public class AuthxLogRabbitMQConfig {
+
+    /**
+     * Name of the optional {@link RabbitTemplate.ConfirmCallback} bean that receives the broker's
+     * confirms for log messages. It is called only when authx-log.rabbitmq.publisher-confirms is
+     * true. The correlation data is null for messages that were sent without any.
+     * <p>
+     * The bean is resolved while the log template is created, so a callback that needs the template
+     * itself, for example to send again, has to inject it lazily.
+     */
+    public static final String CONFIRM_CALLBACK_BEAN_NAME = "authxLogConfirmCallback";
+
+    /**
+     * Name of the optional {@link RabbitTemplate.ReturnCallback} bean that receives log messages
+     * which matched no queue. It is called only when authx-log.rabbitmq.publisher-returns and
+     * authx-log.rabbitmq.template.mandatory are both true. It is resolved at the same time as the
+     * confirm callback.
+     */
+    public static final String RETURN_CALLBACK_BEAN_NAME = "authxLogReturnCallback";
+
+    // Used when the application supplies no confirm callback
+    private static final RabbitTemplate.ConfirmCallback IGNORE_CONFIRM =
+            (CorrelationData correlationData, boolean ack, String cause) -> {
+            };
+
+    // Used when the application supplies no return callback
+    private static final RabbitTemplate.ReturnCallback IGNORE_RETURN =
+            (Message message, int replyCode, String replyText, String exchange, String routingKey) -> {
+            };
 
 
     /**
@@ -52,6 +83,8 @@
         connectionFactory.setVirtualHost(virtualHost);
         connectionFactory.setConnectionTimeout(connectionTimeout);
 
+        // Both switches are off by default. The application's confirm and return callbacks are
+        // never called while the matching switch is off.
         // 启用发布确认方式
         connectionFactory.setPublisherConfirms(publisherConfirms);
         // 启用发布回送方式
@@ -63,7 +96,9 @@
     @Bean(name = "authxLogRabbitTemplate")
     public RabbitTemplate authxLogRabbitTemplate(
             @Qualifier("authxLogConnectionFactory") ConnectionFactory connectionFactory,
-            @Value("${authx-log.rabbitmq.template.mandatory:false}") Boolean mandatory) {
+            @Value("${authx-log.rabbitmq.template.mandatory:false}") Boolean mandatory,
+            @Qualifier(CONFIRM_CALLBACK_BEAN_NAME) ObjectProvider<RabbitTemplate.ConfirmCallback> confirmCallback,
+            @Qualifier(RETURN_CALLBACK_BEAN_NAME) ObjectProvider<RabbitTemplate.ReturnCallback> returnCallback) {
         // The template takes the log connection factory by qualifier, so its sends use that
         // connection only. Mandatory matters only when publisher returns are enabled on the
         // factory: then a message that matches no queue is handed back to the return callback
@@ -72,13 +107,14 @@
         // return  =true,当路由失败返回
         authxLogRabbitTemplate.setMandatory(mandatory);
 
+        // The template accepts one callback of each kind, so the application's own beans have to be
+        // chosen here. They are matched by name, which keeps callbacks meant for other templates
+        // out of the log traffic. An outcome without a callback bean is ignored.
         // 设置消息confirm回调方法
-        authxLogRabbitTemplate.setConfirmCallback((CorrelationData correlationData, boolean ack, String cause) -> {
-        });
+        authxLogRabbitTemplate.setConfirmCallback(confirmCallback.getIfAvailable(() -> IGNORE_CONFIRM));
 
         // 设置消息return回调方法
-        authxLogRabbitTemplate.setReturnCallback((Message message, int replyCode, String replyText, String exchange, String routingKey) -> {
-        });
+        authxLogRabbitTemplate.setReturnCallback(returnCallback.getIfAvailable(() -> IGNORE_RETURN));
 
         return authxLogRabbitTemplate;
     }
